The map can only be walked in ascending key order. A caller that needs the entries from the largest key down has two options today: copy everything into a list and reverse it, or build a separate TreeMap. Both allocate a full copy and lose the ability to remove entries while walking. Please add a read-through view of the entries in descending key order. Its iterator should support removal on the same terms as the ascending one, and it should honour the read-only flag. Size, containment, removal and clearing should behave exactly as they do on the existing entry set.

The map keeps its smallest entries in listEntries, a sorted array list of at most capacity elements, and the rest in overflowMap. The header comment states the invariant that everything else relies on: every list key is below every overflow key. put keeps that invariant by evicting the list's largest entry into the overflow. removeAt keeps it by appending the overflow's smallest entry to the list. The only traversal of the whole map on offer is entrySet(), whose EntryIterator walks the list by index and then switches to the overflow's own iterator. Ascending order therefore costs nothing.

Descending order is missing. A caller who wants it has to materialise the map somewhere else first. That is wasteful, and it also means a remove made during the walk does not reach this map. Because of the invariant, descending order is the reverse concatenation: the overflow from its largest key down, then the list from its last index to its first. I want a second set view, returned by a new descendingEntrySet() method, that does exactly that without copying.

I build it on the same pattern as the existing view. A volatile descendingEntrySetView field sits next to entrySetView and is filled lazily. descendingEntrySet() mirrors entrySet(). The return type is Set<Map.Entry<K, V>>, so it matches the ascending view, and callers do not need to know the inner class. DescendingEntrySet extends AbstractSet and supplies its own iterator. For contains and remove it delegates to entrySet(), because those answers do not depend on order and the ascending view already encodes the rule that the value must match, with null matching null. clear and size delegate to the map, just as in EntrySet.

I leave add unimplemented on the descending view, so AbstractCollection's default throws UnsupportedOperationException. A descending "view" that inserts is odd, and the ascending set already offers add for anyone who needs it.

Next is where the descending overflow iterator comes from. The overflow starts as Collections.emptyMap(), and getOverflowMap() replaces it with a TreeMap only on a write. I cannot call getOverflowMap() from the iterator, because it calls checkMutable and would make plain iteration throw on a read-only map. It would also allocate a TreeMap just to read. Instead, the iterator checks whether overflowMap is a NavigableMap. If it is, the iterator takes descendingMap().entrySet().iterator(), which is a live view, so its remove reaches the real overflow. Otherwise it falls back to EmptyIterators.EMPTY_ITERATOR, cast the same way entries() casts EMPTY_ITERABLE. Checking for NavigableMap rather than TreeMap costs nothing and also covers any other navigable map that might be assigned to the public field. That requires importing java.util.NavigableMap.

The iterator keeps four pieces of state. The first is position, which starts at listEntries.size() and is decremented before each list read, so the first list entry returned is the last index. The second is overflowDone, which records that the overflow has been exhausted so it is never queried again. The third is hasCurrent, with the same meaning as in EntryIterator. The fourth is currentInOverflow, which remembers where the last returned entry came from. hasNext is true when the overflow still has an entry or position is above zero. next drains the overflow first, then flips overflowDone and reads listEntries.get(--position). When position is already zero, next throws NoSuchElementException, which the ascending iterator does only implicitly through the overflow iterator.

Removal is the delicate part. For an overflow entry, the descending TreeMap iterator's own remove is correct, since it removes the last returned entry and leaves the list alone. For a list entry, I call removeAt(position). That shifts the entries above position down by one. If the overflow is non-empty, it then appends the overflow's smallest entry at the end of the list. Every entry that moves or appears sits above position, and the descending walk has already been there, because the overflow was fully walked before the list. The next call reads position - 1, whose contents have not changed. So, unlike the ascending iterator, position needs no adjustment after a removal. I write that down in a comment, because it is the opposite of what EntryIterator does and a reader would otherwise copy that step back.

Here is an example. Take capacity 2 and put 1, 3, 5, 7. The list is [1, 3] and the overflow holds {5, 7}. The existing entrySet yields 1, 3, 5, 7. The new view yields 7, 5, 3, 1.

Now suppose the caller removes 3 during the descending walk. At that point position is 1. removeAt(1) drops 3, then moves the overflow's smallest key, 5, to the list's end. The list becomes [1, 5] and the overflow {7}. The next call reads index 0 and returns 1, and hasNext then reports false. Nothing is repeated or skipped.

Removing 5 during the walk instead goes through the TreeMap's descending iterator and leaves the list [1, 3] untouched.

There is one subtle state around a failed next. If next throws after the overflow, hasCurrent still describes the previously returned entry. If that entry came from the overflow, currentInOverflow is still true, so a following remove goes to the overflow iterator, which still holds that entry as its last returned element. That matches the Iterator contract of removing the last element returned. remove sets hasCurrent to false before checkMutable, in the same order EntryIterator uses, so a read-only map throws UnsupportedOperationException and a second remove throws IllegalStateException with the same message text.

position is captured when the iterator is constructed. Puts made between construction and the end of iteration are a concurrent modification, which the ascending iterator does not guard against either. I keep that behaviour rather than add modification counting that the rest of the class lacks.

The readOnly javadoc lists what throws. Removal through the new iterator is one more path that throws, so I widen the wording to say removal through either entry set view. The header comment describes only the ascending walk, so it gets a sentence on the descending one. Nothing about put, remove, get, binarySearch or the existing views changes. entrySet() still returns the same EntrySet with the same iteration order, so no caller sees a difference.

Tests should pin down several things. Descending order should hold for a map that is entirely in the list, entirely in the overflow (capacity 0), and split across both as in the 1, 3, 5, 7 example. An empty map should give an empty iterator without allocating a TreeMap. Removal during iteration should leave the map holding the expected keys in both parts. next past the end should throw NoSuchElementException. remove should throw UnsupportedOperationException when readOnly is set and IllegalStateException when called twice. Finally, descendingEntrySet().contains and remove should agree with entrySet() for entries whose values match and whose values differ.

@@ -4,7 +4,9 @@
  * back to the overflow map. put evicts the list's largest entry into the overflow when the list is
  * full, and removeAt refills the list with the overflow's smallest entry, which keeps every list
  * key below every overflow key. The entry set view and its iterator walk the list first, then the
- * overflow, and all mutators go through checkMutable, which throws once readOnly is set.
+ * overflow; the descending entry set view walks the overflow from its largest key down, then the
+ * list from its last index to its first. All mutators go through checkMutable, which throws once
+ * readOnly is set.
  */
 package app.sortedmap;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
@@ -25,10 +28,12 @@
 
     /**
      * Once true, checkMutable makes put, remove, clear, getOverflowMap, entry setValue and
-     * iterator removal throw UnsupportedOperationException; get and containsKey still work.
+     * removal through either entry set view's iterator throw UnsupportedOperationException; get
+     * and containsKey still work.
      */
     public boolean readOnly;
     public volatile EntrySet entrySetView;
+    public volatile DescendingEntrySet descendingEntrySetView;
     /**
      * Largest number of entries held in the sorted list; a capacity of zero or less sends every
      * entry to the overflow map.
@@ -77,6 +82,16 @@
             entrySetView = new EntrySet();
         }
         return entrySetView;
+    }
+
+    /**
+     * Returns a view of the entries in descending key order, backed by this map.
+     */
+    public final Set<Map.Entry<K, V>> descendingEntrySet() {
+        if (descendingEntrySetView == null) {
+            descendingEntrySetView = new DescendingEntrySet();
+        }
+        return descendingEntrySetView;
     }
 
     @Override
@@ -262,6 +277,106 @@
         }
     }
 
+    public final class DescendingEntrySet extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public final Iterator<Map.Entry<K, V>> iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            // Order plays no part in membership, so the ascending view's rules apply unchanged.
+            return entrySet().contains(obj);
+        }
+
+        @Override
+        public final boolean remove(Object obj) {
+            return entrySet().remove(obj);
+        }
+
+        @Override
+        public final void clear() {
+            SmallSortedMap.this.clear();
+        }
+
+        @Override
+        public final int size() {
+            return SmallSortedMap.this.size();
+        }
+    }
+
+    /**
+     * Iterates over the overflow map from its largest key down, then over the array entries from
+     * the last index to the first.
+     */
+    public final class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+        /**
+         * Index of the last entry returned from the list; starts at the list size, so the first
+         * list entry returned is the one at the last index.
+         */
+        public int position = listEntries.size();
+        public boolean overflowDone;
+        public boolean hasCurrent;
+        public boolean currentInOverflow;
+        public Iterator<Map.Entry<K, V>> overflowIterator;
+
+        public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
+            if (this.overflowIterator == null) {
+                // The initial empty map is not navigable and holds nothing to walk; getOverflowMap
+                // is avoided because it would throw on a read-only map.
+                if (SmallSortedMap.this.overflowMap instanceof NavigableMap) {
+                    NavigableMap<K, V> descending = ((NavigableMap<K, V>) SmallSortedMap.this.overflowMap).descendingMap();
+                    this.overflowIterator = descending.entrySet().iterator();
+                } else {
+                    this.overflowIterator = (Iterator<Map.Entry<K, V>>) (Iterator) EmptyIterators.EMPTY_ITERATOR;
+                }
+            }
+            return overflowIterator;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return (!overflowDone && getOverflowIterator().hasNext()) || position > 0;
+        }
+
+        @Override
+        public final Map.Entry<K, V> next() {
+            if (!overflowDone) {
+                if (getOverflowIterator().hasNext()) {
+                    Map.Entry<K, V> next = overflowIterator.next();
+                    hasCurrent = true;
+                    currentInOverflow = true;
+                    return next;
+                }
+                overflowDone = true;
+            }
+            if (position <= 0) {
+                throw new NoSuchElementException();
+            }
+            hasCurrent = true;
+            currentInOverflow = false;
+            position--;
+            return listEntries.get(position);
+        }
+
+        @Override
+        public final void remove() {
+            if (!hasCurrent) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            hasCurrent = false;
+            checkMutable();
+            if (currentInOverflow) {
+                getOverflowIterator().remove();
+                return;
+            }
+            // removeAt only shifts entries above position and may append the smallest overflow
+            // entry at the end; this iterator has already passed all of them, so position stays
+            // and the next call still returns index position - 1.
+            removeAt(position);
+        }
+    }
+
     @Override
     public final void clear() {
         checkMutable();
